A user who ticks "don't ask again" on a prompt stored through setCmccDontPromt, or on the background data prompt, can never get that prompt back. Those answers are only ever written as true, and the one way to undo them is clean, which also wipes the recorded versions and times and drops the cached update info of every package. We want callers to be able to find out which prompts are switched off for a package, bring back a single one, or bring back all of them, with the rest of the update state kept. Answers already stored on devices must count too.

The "don't ask again" answers are one-way today. setCmccDontPromt puts true under a key its caller hands in, and setBackGroundDataDontPromt puts true under PREF_BACKGROUND_DATA_PROMPT_AGAIN. Neither has a counterpart that takes the answer back, and the comments beside both readers admit it: once set, the value stays until clean.

clean is far too blunt for this. It calls edit().clear(), so every entry in the preference file goes, including the version codes and check times, and its own comment says that cached info for every package is dropped as well. A settings screen offering to ask these questions again would have to throw away everything known about updates for its package, and the cached info of other packages too.

The effect is permanent for the user. CmccPromptHelper shows its prompt only while isCmccDontPromt is false for the prompt type, and BackgroundDataPromptHelper does the same with isBackGroundDataDontPromt. One tick made in a hurry therefore settles the matter until the app's data is wiped. The new version prompt is different, because the update info screen already writes its checkbox through setPromtNewVersion, so that choice can be turned both ways.

I want three things from this class: a way to undo one answer, a way to see which prompts are off, and a way to restore them all. Undoing one is simple. clearCmccDontPromt removes the caller's key and clearBackGroundDataDontPromt removes the fixed one. I remove the entry instead of writing false because both readers already default to false, so the file ends up as if the question had never been answered.

Restoring everything is harder because of the caller-supplied keys. This class does not know which strings have been passed to setCmccDontPromt; they sit in the same file as its own entries with nothing to mark them. One option is to record each key in a separate stored list when it is set. That would miss every answer already given on existing installs, which are exactly the ones people would want to undo, and it would add a new entry to the saved data.

So I work from the other side. The class does know its own keys, seven of them, all declared as constants at the top. If I gather those in OWN_KEYS, any other entry in the file that holds true must have come from setCmccDontPromt. getAll on the preferences gives me the entries, old answers are found without any migration, and the stored format stays as it is.

Checking the value type alone would not do. PREF_IS_UPGRADE_BUTTON_CLICKED is stored as a boolean too, and it says nothing about prompts, so a plain sweep over all true values would wipe it. Excluding the known keys first and then requiring Boolean.TRUE keeps the sweep narrow. It does place a duty on whoever adds a constant later: a new boolean key has to go into OWN_KEYS, and the comment above the set gives the reason.

The two prompts with fixed keys are handled by name, since they have opposite meanings. The background data prompt is off when its value is true, while the new version prompt is off when isPromtNewVersion returns false. getSilencedPromts asks the existing readers for both and adds the matching key, so the meaning of each flag stays in one place. It returns a fresh set, so a caller may alter it without touching anything stored.

Take a package whose file holds update_vercode as 12, background_data_prompt as true and a caller's key, say download_prompt, as true. With the present code the only way to clear the two answers is clean, which takes the 12 with them. With the new code getSilencedPromts returns the two prompt keys, restorePromts removes just those and returns true, and update_vercode is still 12. After that isCmccDontPromt("download_prompt") and isBackGroundDataDontPromt both give false, so both questions are asked again.

Now take a file that holds only about_update_click as true. That key is in OWN_KEYS, so getSilencedPromts comes back empty, hasSilencedPromts is false, and restorePromts returns false before it opens an editor. A settings screen can use hasSilencedPromts to decide whether to offer the option, and the result of restorePromts to decide whether to confirm anything.

I leave the last prompted version code out of the restore on purpose. It records what has been shown, not what the user asked for. SusUpdateInspector reads and writes that code around its prompt, so a version already announced will probably not be announced again just because prompts are restored; the next one will. Resetting it would turn a change of preference into an immediate repeat of an old notice, and I think that would surprise people.

restorePromts gathers all removals in one editor and applies them once, so nobody sees half of the prompts restored. If another thread silences a prompt between the reading and the apply, that newer answer may survive, which seems the right outcome for something the user has only just chosen. All of this acts on the instance's own preference file, so other packages keep their answers.

One assumption still has to be checked: that no other class opens the same preference file and keeps a boolean of its own there. The file name constant is probably public, so it is possible, and such an entry would be taken for a silenced prompt if it were true. If one turns up, its key belongs in OWN_KEYS. I also need to correct the two comments that say only clean can undo an answer, and give clean a short description that points to the gentler choice.

Tests should pin down the mixed case above, checking that version codes and times survive a restore while both kinds of answer go. They should also cover the upgrade button flag being left alone, a disabled new version prompt being listed and then switched back on, clearing one caller key while another stays set, and restorePromts returning false when nothing is silenced. A last case should set an answer through one instance and restore it through another for the same package, since that is how an answer given earlier will be met.

@@ -13,7 +13,12 @@
 
 import com.lenovo.lenovoabout.utils.UpdateInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdatePrefHelper {
 	public static final String SHARED_PREF_NAME_ABOUT = "update_config_about";
@@ -28,6 +33,18 @@
 
 	public static final String SHARED_PREF_NAME_UPDATE_INFO = "update_info";
 	public static final String FILE_LAST_QUERY_RESULT = "last_query_result";
+
+	// Every key this class itself defines for the preference file. Any other entry holding true is
+	// taken for an answer stored by setCmccDontPromt, whose keys are chosen by the caller, so a new
+	// key has to be listed here as well.
+	private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PREF_IS_UPGRADE_BUTTON_CLICKED,
+			PREF_LAST_UPDATE_VERSION_CODE,
+			PREF_LAST_PROMT_VERSION_CODE,
+			PREF_PROMT_NEW_VERSION,
+			PREF_LAST_CHECK_UPDATE_TIME,
+			PREF_LAST_UPDATE_INFO_FETCHED_TIME,
+			PREF_BACKGROUND_DATA_PROMPT_AGAIN)));
 	
 	// global
 	static HashMap<String, UpdateInfo> sSuffixToUpdateInfo = new HashMap<String, UpdateInfo>();
@@ -123,8 +140,8 @@
 	}
 
 	/**
-	 * The key is supplied by the caller; once set it stays true until clean, since
-	 * setCmccDontPromt only ever writes true.
+	 * The key is supplied by the caller; once set it stays true until clearCmccDontPromt,
+	 * restorePromts or clean, since setCmccDontPromt only ever writes true.
 	 */
 	public boolean isCmccDontPromt(String pref_promt){
 		return mSharedPrefAbout.getBoolean(pref_promt, false);
@@ -133,20 +150,88 @@
 	public void setCmccDontPromt(String pref_promt){
 		edit().putBoolean(pref_promt, true).apply();
 	}
+
+	/**
+	 * Takes back setCmccDontPromt for the same key, so that this one prompt is shown again. Does
+	 * nothing when the key was never set.
+	 */
+	public void clearCmccDontPromt(String pref_promt){
+		edit().remove(pref_promt).apply();
+	}
 	
 	public boolean isBackGroundDataDontPromt(){
-		// Likewise only ever set to true, and cleared only by clean.
+		// Likewise only ever set to true, and cleared by clearBackGroundDataDontPromt,
+		// restorePromts or clean.
 		return mSharedPrefAbout.getBoolean(PREF_BACKGROUND_DATA_PROMPT_AGAIN, false);
 	}
 	
 	public void setBackGroundDataDontPromt(){
 		edit().putBoolean(PREF_BACKGROUND_DATA_PROMPT_AGAIN, true).apply();
 	}
+
+	/**
+	 * Takes back setBackGroundDataDontPromt, so that the background data prompt is shown again.
+	 */
+	public void clearBackGroundDataDontPromt(){
+		edit().remove(PREF_BACKGROUND_DATA_PROMPT_AGAIN).apply();
+	}
 	
 	SharedPreferences.Editor edit() {
 		return mSharedPrefAbout.edit();
 	}
 
+	/**
+	 * Returns the keys of all prompts that are switched off for this package:
+	 * PREF_PROMT_NEW_VERSION when prompting for new versions is disabled,
+	 * PREF_BACKGROUND_DATA_PROMPT_AGAIN when that prompt was declined, and every key stored by
+	 * setCmccDontPromt. The set is a snapshot; changing it does not change the stored state.
+	 */
+	public Set<String> getSilencedPromts() {
+		Set<String> silenced = new HashSet<String>();
+		if (!isPromtNewVersion()) {
+			silenced.add(PREF_PROMT_NEW_VERSION);
+		}
+		if (isBackGroundDataDontPromt()) {
+			silenced.add(PREF_BACKGROUND_DATA_PROMPT_AGAIN);
+		}
+		for (Map.Entry<String, ?> entry : mSharedPrefAbout.getAll().entrySet()) {
+			// The upgrade button flag is a boolean too, so the value alone does not tell.
+			if (!OWN_KEYS.contains(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+				silenced.add(entry.getKey());
+			}
+		}
+		return silenced;
+	}
+
+	public boolean hasSilencedPromts() {
+		return !getSilencedPromts().isEmpty();
+	}
+
+	/**
+	 * Switches every silenced prompt of this package back on. Version codes, times and the cached
+	 * UpdateInfo are kept, so a version that was already prompted for is still remembered.
+	 *
+	 * @return true if at least one prompt was switched off before
+	 */
+	public boolean restorePromts() {
+		Set<String> silenced = getSilencedPromts();
+		if (silenced.isEmpty()) {
+			return false;
+		}
+
+		// One editor for all keys, so the prompts come back together.
+		SharedPreferences.Editor editor = edit();
+		for (String key : silenced) {
+			editor.remove(key);
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Drops all stored state of this package. To only bring silenced prompts back, use
+	 * restorePromts.
+	 */
 	public void clean() {
 		edit().clear().apply();
 		// Clears the whole map, not just this instance's suffix, so cached info for every package
